When the scene service fails, callers learn too little. A failed load of the condition catalogue looks exactly like an empty catalogue, because both the error code and the message are dropped. The weather, lock-member, city-list and city lookups throw a plain Exception that keeps only the message, so a screen cannot react to a particular error code.

Make the service's code and message available for every failed call. A failed catalogue load should still leave an empty list and not throw, but the repository class should let observers see the failure until a later load succeeds. Existing handlers that catch Exception and read its message must keep working.

The service reports every failure through onError with two values, errorCode and errorMessage, and this class loses information from both kinds of call. In loadConditionAll, onError resumes the continuation with emptyList(), so neither value survives. In the weather, lock-member, city-list and city callbacks, onError resumes with Exception(errorMessage), so the message reaches the caller but the code does not.

The catalogue is the worse case. onSuccess already maps a null result to an empty list, so three different answers end in the same published value: a real empty list, a null success and an error. Someone observing conditionAll can tell null, meaning not loaded yet, from an empty list, but cannot decide whether to say that the home has no condition types or to offer a retry.

Suppose the service answers the catalogue call with onError("1102", "timeout"). Under the present lines _conditionAll becomes an empty list and nothing else happens. Under the new lines it still becomes an empty list, and conditionAllFailure holds a SceneServiceException whose errorCode is "1102" and whose message is "timeout". If the next load answers with listOf(3, 7), the failure goes back to null and the catalogue becomes that list.

The same error on the weather call currently throws Exception("timeout"), and "1102" is gone. With the change the caller gets a SceneServiceException with the message "timeout" and the errorCode "1102". I make the new type a direct subclass of Exception and hand the message to its constructor unchanged, so a catch of Exception that reads the message gets the same text as before. What does differ is the class name in toString and in stack traces, which matters only to code that compares the exact class or parses logs.

I considered letting loadConditionAll throw like the other calls. That would be more uniform, but it would break callers that start the load and rely on it finishing quietly with an empty list, which its KDoc promises. I also considered putting the failure into the conditionAll value itself, but its type is an override of StateFlow<List<Int>?>, so changing it would break the interface and every collector. A second StateFlow beside the first leaves the existing contract alone.

That second flow is declared on DefaultConditionRepository and is not part of ConditionRepository, because the interface is a separate file and this change is confined to the class. Code that holds only the interface type therefore cannot read conditionAllFailure until the interface declares it too. The module that provides the repository builds it with DefaultConditionRepository(sceneService, sceneDb), and that call still compiles because the constructor is unchanged. The richer exceptions have no such limit, since they reach any caller whatever type the repository is held as.

Inside loadConditionAll I let onError resume with the new exception, then catch exactly that type around suspendCoroutine and turn it into an empty list plus a recorded failure. This makes the catalogue callback treat errors the same way as the other callbacks and keeps the tolerant behaviour in one visible place. The catch is deliberately narrow. If getConditionAll itself throws something else before answering, that exception still leaves loadConditionAll as it does today, and neither flow is touched.

The order of the two writes matters. I set the failure first and the catalogue second, so a collector of conditionAll that wakes up on an empty list and then reads conditionAllFailure.value finds the failure that belongs to that list. With the opposite order it could see the empty list, read null and wrongly conclude that the home has no condition types. On a successful load the same order clears the old failure before the new list appears.

StateFlow drops a value that equals the current one, and this affects the two flows differently. Two failed loads in a row leave conditionAll at an empty list, so it emits nothing the second time. SceneServiceException does not override equals, so each failure is a distinct value and conditionAllFailure does change. Likewise, a failure followed by a genuinely empty catalogue shows only in the failure flow, which returns to null. A screen that wants to react to every failed attempt should therefore collect the failure flow and not merely read it when the catalogue changes.

Overlapping loads deserve a remark. The catalogue already takes whichever answer is written last, and that remains so. Because there are now two writes, two loads finishing on different threads could interleave and leave a failure beside a list from the other load. Closing that gap would need a lock or one combined state, which seems too much for this feature, and I expect loads for a screen to be started one after another, though that is still to be checked. Both inputs from the service may also be null: a null errorMessage gives a null message, as before, and a null errorCode stays null. For this reason observers should test whether the failure itself is null and not whether its code is.

Several comments become false and have to change with the code. The file header says that the lookups throw an Exception with the message and says only that a catalogue failure is turned into an empty list, the remark in the catalogue's onError says that the code and message are discarded, and the one in the weather callback says that the error code is not kept. I rewrite these so that they describe the new type and the second flow.

Tests should use a fake service whose callbacks answer on demand. For the catalogue they should check that an error leaves an empty list and a failure with the right code and message, that the call does not throw, and that a later success, including one with a null result, resets the failure to null. One test should collect conditionAll and read the failure at the moment the empty list arrives, to fix the order of the writes. For each of the throwing calls, including both city lookups, a test should check the code and the message and that catching plain Exception still works, and a null city should still be returned as null and not treated as a failure.

@@ -3,8 +3,9 @@
  * parking its caller in suspendCoroutine until one callback answers. The catalogue of condition
  * types is published through a StateFlow, which starts as null and holds a list after
  * loadConditionAll; the other calls return their answer directly. The calls fail differently: the
- * catalogue load turns any failure into an empty list, while the weather, lock-member, city-list
- * and city lookups throw an Exception carrying the service's message.
+ * catalogue load turns a failed answer into an empty list and publishes the failure through a
+ * second StateFlow, while the weather, lock-member, city-list and city lookups throw it. Either way
+ * the failure is a SceneServiceException carrying the service's code and message.
  */
 package com.tuya.smart.scene.repository.repository
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * A failed answer of the scene service. Both the code and the message are passed on as the service
+ * gave them, and either may be null.
+ */
+class SceneServiceException(val errorCode: String?, message: String?) : Exception(message)
+
 /** The condition types of the home, as the scene service's condition catalogue gives them. */
 class DefaultConditionRepository(
     private val sceneService: ISceneService,
@@ -37,21 +44,37 @@
      */
     override val conditionAll: StateFlow<List<Int>?> = _conditionAll
 
-    /** A failed answer leaves the catalogue empty. */
+    private val _conditionAllFailure = MutableStateFlow<SceneServiceException?>(null)
+    /**
+     * Why the latest answered catalogue load failed, or null if it succeeded or none has been
+     * answered yet. It tells an empty catalogue from one that could not be loaded.
+     */
+    val conditionAllFailure: StateFlow<SceneServiceException?> = _conditionAllFailure
+
+    /** A failed answer leaves the catalogue empty and is published in conditionAllFailure. */
     override suspend fun loadConditionAll(relationId: Long, isFahrenheit: Boolean) {
-        // The value is set once the callback has resumed the caller. StateFlow drops a value equal
-        // to the current one, so reloading an unchanged catalogue emits nothing new.
-        _conditionAll.value = suspendCoroutine { continuation ->
-            sceneService.conditionService().getConditionAll(relationId, isFahrenheit,
-                object : IResultCallback<List<Int>> {
-                    // A null success becomes an empty list, just like an error, so after any
-                    // answer the value is non-null.
-                    override fun onSuccess(result: List<Int>?) = continuation.resume(result ?: emptyList())
-                    // The code and message are discarded, so collectors cannot tell a failed load
-                    // from an empty catalogue.
-                    override fun onError(errorCode: String?, errorMessage: String?) = continuation.resume(emptyList())
-                })
+        var failure: SceneServiceException? = null
+        val conditions = try {
+            suspendCoroutine<List<Int>> { continuation ->
+                sceneService.conditionService().getConditionAll(relationId, isFahrenheit,
+                    object : IResultCallback<List<Int>> {
+                        // A null success becomes an empty list, just like an error, so after any
+                        // answer the value is non-null.
+                        override fun onSuccess(result: List<Int>?) = continuation.resume(result ?: emptyList())
+                        override fun onError(errorCode: String?, errorMessage: String?) =
+                            continuation.resumeWithException(SceneServiceException(errorCode, errorMessage))
+                    })
+            }
+        } catch (e: SceneServiceException) {
+            failure = e
+            emptyList<Int>()
         }
+        // The failure goes first, so a collector woken by the catalogue already finds the failure
+        // that belongs to it.
+        _conditionAllFailure.value = failure
+        // StateFlow drops a value equal to the current one, so reloading an unchanged catalogue
+        // emits nothing new.
+        _conditionAll.value = conditions
     }
 
     /**
@@ -78,10 +101,10 @@
                 object : IResultCallback<List<WeatherData>> {
                     // A missing list is read as no weathers rather than as a failure.
                     override fun onSuccess(result: List<WeatherData>?) = continuation.resume(result ?: emptyList())
-                    // The error code is not kept; if errorMessage is null the thrown exception has
-                    // a null message.
+                    // If errorMessage is null the thrown exception has a null message, but it still
+                    // carries the error code.
                     override fun onError(errorCode: String?, errorMessage: String?) =
-                        continuation.resumeWithException(Exception(errorMessage))
+                        continuation.resumeWithException(SceneServiceException(errorCode, errorMessage))
                 })
         }
 
@@ -93,7 +116,7 @@
                     // A null answer becomes no members, so only onError makes the caller throw.
                     override fun onSuccess(result: List<LockDeviceMember>?) = continuation.resume(result ?: emptyList())
                     override fun onError(errorCode: String?, errorMessage: String?) =
-                        continuation.resumeWithException(Exception(errorMessage))
+                        continuation.resumeWithException(SceneServiceException(errorCode, errorMessage))
                 })
         }
 
@@ -104,7 +127,7 @@
         sceneService.cityService().getCityList(object : IResultCallback<List<LocationCity>> {
             override fun onSuccess(result: List<LocationCity>?) = continuation.resume(result ?: emptyList())
             override fun onError(errorCode: String?, errorMessage: String?) =
-                continuation.resumeWithException(Exception(errorMessage))
+                continuation.resumeWithException(SceneServiceException(errorCode, errorMessage))
         })
     }
 
@@ -116,6 +139,6 @@
     private class CityCallback(private val continuation: Continuation<LocationCity?>) : IResultCallback<LocationCity> {
         override fun onSuccess(result: LocationCity?) = continuation.resume(result)
         override fun onError(errorCode: String?, errorMessage: String?) =
-            continuation.resumeWithException(Exception(errorMessage))
+            continuation.resumeWithException(SceneServiceException(errorCode, errorMessage))
     }
 }
